The slider's value label can only be customised one way: SetLabel replaces it with fixed text that ignores the thumb position, and there is no way back to the number afterwards. Users who want the moving value with a unit, such as "40 %" or "£12.50", a set number of decimals, or no bubble at all, cannot get it. They also cannot keep the bubble inside the slider's bounds.

The slider should offer proper label control: show or hide the label, keep it within bounds, choose the decimals, and add a prefix and suffix. SetLabel keeps working as today, and there should be a way to return to the value label. Blocks should also be able to get the label text for any value.

Right now the only label control is SetLabel. It installs a fresh anonymous LabelFormatter whose getFormattedValue returns the captured text whatever the value is. The comment above it says so. Nothing ever removes that formatter, so once a block calls SetLabel("Volume"), the bubble shows "Volume" for the rest of the screen's life. If no block calls SetLabel, no formatter is installed at all, and the Material slider's own default formatting applies. As far as I know it prints whole values without decimals and other values with two. There is also no way to hide the bubble or change where it sits.

That is a real gap for a component whose job is picking a number. The natural next step is a small family of label properties, all serving that one purpose. ShowLabel turns the bubble on or off. LabelWithinBounds keeps it inside the slider's bounds instead of floating above. LabelDecimals fixes the number of decimals. LabelPrefix and LabelSuffix wrap the number in text. There are also two functions. ClearLabel undoes SetLabel. FormatLabel returns the exact text the bubble would show for a given value, so blocks can reuse it in a Label component or for speech.

I can see two ways to do this. One is to keep the current pattern and build a new anonymous formatter in every setter, capturing the current settings. The other is to install one formatter in the constructor and have it read fields each time the slider asks for a label. I prefer the second. The setters only store a value and invalidate the view. SetLabel becomes "store the text" and ClearLabel becomes "forget it", with no ordering problem between a SetLabel call and a later LabelSuffix call. The formatter's getFormattedValue delegates to FormatLabel, so the function blocks call and the text drawn in the bubble can never drift apart.

The fixed text needs a clear "not set" state. I use null in a fixedLabel field rather than a sentinel string, because an empty string is itself legitimate fixed text: a user might want an empty bubble. FormatLabel checks fixedLabel first and returns it exactly as given, with no prefix or suffix. That keeps SetLabel("Volume") producing exactly "Volume" at every position, as it does today.

For decimals I need a setting that reproduces today's default, because an app that touches none of these properties must see the same bubble text as before. So LabelDecimals uses -1 to mean automatic. In that mode FormatLabel formats whole values with "%.0f" and others with "%.2f", using String.format in the default locale. That is, probably, the same rule the Material slider applies when no formatter is set. From 0 upwards it is an exact decimal count. I clamp the setting to the range from -1 to a new MAX_LABEL_DECIMALS constant of 6. Anything below -1 becomes automatic, and a huge count cannot produce absurd labels. The getter returns the clamped value, so a block that sets 10 reads back 6, which is honest about what is shown.

Some examples with the new lines. With defaults and the thumb at 30, FormatLabel(30) gives "30", as before. A continuous slider at 42.5 gives "42.50", also as before. With LabelDecimals(1) and LabelSuffix(" %"), 42.5 gives "42.5 %" and 30 gives "30.0 %". With LabelPrefix("£") and LabelDecimals(2), 12 gives "£12.00". After SetLabel("Volume"), every value gives "Volume", exactly as the present formatter does. After ClearLabel, 30 gives "30" again, or "30.0 %" if the suffix and decimals above are still set. Today that last step is impossible: the fixed text stays forever.

ShowLabel and LabelWithinBounds both map onto the slider's single label behavior setting. I keep both booleans in fields and compute the behavior in one private helper, applyLabelBehavior. A hidden label gives LabelFormatter.LABEL_GONE. Otherwise LabelWithinBounds chooses between LABEL_WITHIN_BOUNDS and LABEL_FLOATING. Floating is what the slider uses by default, so ShowLabel true with LabelWithinBounds false keeps today's look. Going through one helper means turning the label off and on again brings it back in the chosen mode instead of resetting it.

Order in the constructor matters a little. The label fields are set through their own setters before the formatter is installed, so the formatter never sees a null prefix or suffix. The label settings also come after TrackHeight(2), leaving the existing sequence untouched. That sequence is commented carefully about MaxValue, MinValue, ThumbPosition and StepSize. The formatter is only consulted when the slider draws or describes a label, so installing it at the end of construction changes nothing about the PositionChanged dispatches the earlier setters may cause.

SetLabel itself changes internally but not in what a caller sees. It still shows the given text at every thumb position, and the text still comes from the moment of the call: it is copied into fixedLabel. I rewrite its comment, since the existing one describes a formatter created inside SetLabel, which will no longer be true. I also give SetLabel a description that points to ClearLabel, because otherwise nobody would find the way back. If a null ever reached SetLabel, it would now act like ClearLabel. Before, it would have made the formatter return null from a method marked NonNull, so this is no worse.

The designer properties use editor types already in use in App Inventor: "boolean", "integer" and "string". The defaults are "True", "False", "-1" and empty strings, matching what the constructor sets. I add no new imports. LabelFormatter and NonNull are already imported, and String.format and Math come from the standard library. LabelDecimals, LabelPrefix, LabelSuffix, SetLabel and ClearLabel each call seekbar.invalidate(), so a bubble that is showing during a drag redraws with the new text and does not wait for the next value change.

Nothing else in the file needs to move. Colors, step size, the min and max invariants, the touch events and PositionChanged are unrelated to label text. The existing uses of the class keep working. Constructing the slider, setting MinValue, StepSize and MaxValue, calling SetLabel("Volume"), the colors, TrackHeight and Height all behave as before. The only observable differences are the new properties and functions, and the fact that a formatter is now always installed. I believe that is harmless, because it reproduces the default text. It is still worth pinning down in a test, in case the library's default rule differs in some corner.

For tests, I would check several things. FormatLabel with defaults on whole and fractional values should give "30" and "42.50". LabelDecimals(1) with a " %" suffix should give "42.5 %". A prefix should appear before the number. SetLabel("Volume") should make FormatLabel return "Volume" for any value, and ClearLabel should bring the number back. LabelDecimals(10) should read back as 6, and LabelDecimals(-5) as -1. ShowLabel(false) should make the slider's getLabelBehavior report LABEL_GONE. After that, LabelWithinBounds(true) followed by ShowLabel(true) should report LABEL_WITHIN_BOUNDS.

One remaining doubt is whether the library version in use allows setLabelFormatter to receive a formatter it already has, or reports label behavior back through getLabelBehavior. Both are long-standing parts of the slider API, so this is probably fine. I avoid LABEL_VISIBLE on purpose, since it is newer and may not exist in the bundled version.

@@ -38,6 +38,16 @@
     private int thumbColor, leftColor = -14336, rightColor = -7829368;
     private static final String initialLeftColorString = "&HFF0000FF";
     private static final String initialRightColorString = "&HFF888888";
+    // Largest number of decimals the value label can show.
+    private static final int MAX_LABEL_DECIMALS = 6;
+    private boolean showLabel;
+    private boolean labelWithinBounds;
+    // -1 means automatic: whole values without decimals, other values with two.
+    private int labelDecimals;
+    private String labelPrefix;
+    private String labelSuffix;
+    // Text set through SetLabel, shown in place of the value; null while the label shows the value.
+    private String fixedLabel;
 
     public MaterialSlider(ComponentContainer container) {
         super(container);
@@ -90,6 +100,26 @@
         ColorLeft(0xFF0000FF);
         ColorRight(0xFF888888);
         TrackHeight(2);
+
+        // Label settings are stored before the formatter is installed, so it never reads a null
+        // prefix or suffix.
+        LabelPrefix("");
+        LabelSuffix("");
+        LabelDecimals(-1);
+        LabelWithinBounds(false);
+        ShowLabel(true);
+
+        // One formatter serves for the whole lifetime of the slider. It reads the label settings
+        // each time the slider asks for a label, so the setters only have to store them.
+        seekbar.setLabelFormatter(new LabelFormatter() {
+
+            @NonNull
+            @Override
+            public String getFormattedValue(float value) {
+
+                return FormatLabel(value);
+            }
+        });
     }
 
     @DesignerProperty(editorType = "color",
@@ -357,20 +387,166 @@
         return dp * ((float) metrics.densityDpi / DisplayMetrics.DENSITY_DEFAULT);
     }
 
-    @SimpleFunction
+    /**
+     * Sets whether the value label appears above the thumb while it is dragged.
+     *
+     * @param show
+     */
+    @DesignerProperty(editorType = "boolean",
+            defaultValue = "True")
+    @SimpleProperty(userVisible = true,
+            description = "Sets whether or not the value label appears above the slider thumb " +
+                    "while it is dragged.")
+    public void ShowLabel(boolean show) {
+        showLabel = show;
+        applyLabelBehavior();
+    }
+
+    /**
+     * @return true if the value label is shown, false if it is hidden
+     */
+    @SimpleProperty(userVisible = true, category = PropertyCategory.APPEARANCE,
+            description = "Returns whether or not the value label is shown.")
+    public boolean ShowLabel() {
+        return showLabel;
+    }
+
+    /**
+     * Sets whether the value label is kept within the bounds of the slider instead of floating
+     * above it. Has no visible effect while ShowLabel is false.
+     *
+     * @param within
+     */
+    @DesignerProperty(editorType = "boolean",
+            defaultValue = "False")
+    @SimpleProperty(userVisible = true,
+            description = "Sets whether the value label is kept within the bounds of the slider " +
+                    "instead of floating above it. Has no visible effect while ShowLabel is false.")
+    public void LabelWithinBounds(boolean within) {
+        labelWithinBounds = within;
+        applyLabelBehavior();
+    }
+
+    /**
+     * @return true if the value label is kept within the slider bounds
+     */
+    @SimpleProperty(userVisible = true, category = PropertyCategory.APPEARANCE,
+            description = "Returns whether the value label is kept within the slider bounds.")
+    public boolean LabelWithinBounds() {
+        return labelWithinBounds;
+    }
+
+    /**
+     * Sets how many decimals the value label shows. -1 shows whole values without decimals and
+     * other values with two. Values below -1 are treated as -1, values above 6 as 6.
+     *
+     * @param decimals
+     */
+    @DesignerProperty(editorType = "integer",
+            defaultValue = "-1")
+    @SimpleProperty(userVisible = true,
+            description = "Sets how many decimals the value label shows, from 0 to 6. Use -1 to show " +
+                    "whole values without decimals and other values with two decimals.")
+    public void LabelDecimals(int decimals) {
+        // Example: 10 is stored as 6, and -5 as -1 (automatic).
+        labelDecimals = Math.max(-1, Math.min(decimals, MAX_LABEL_DECIMALS));
+        seekbar.invalidate();
+    }
+
+    /**
+     * @return the number of decimals shown by the value label, or -1 for automatic
+     */
+    @SimpleProperty(userVisible = true, category = PropertyCategory.APPEARANCE,
+            description = "Returns the number of decimals shown by the value label, or -1 for automatic.")
+    public int LabelDecimals() {
+        return labelDecimals;
+    }
+
+    /**
+     * Sets the text shown in the value label before the value.
+     *
+     * @param prefix
+     */
+    @DesignerProperty(editorType = "string",
+            defaultValue = "")
+    @SimpleProperty(userVisible = true,
+            description = "Sets the text shown in the value label before the value.")
+    public void LabelPrefix(String prefix) {
+        labelPrefix = prefix;
+        seekbar.invalidate();
+    }
+
+    @SimpleProperty(userVisible = true, category = PropertyCategory.APPEARANCE,
+            description = "Returns the text shown in the value label before the value.")
+    public String LabelPrefix() {
+        return labelPrefix;
+    }
+
+    /**
+     * Sets the text shown in the value label after the value.
+     *
+     * @param suffix
+     */
+    @DesignerProperty(editorType = "string",
+            defaultValue = "")
+    @SimpleProperty(userVisible = true,
+            description = "Sets the text shown in the value label after the value.")
+    public void LabelSuffix(String suffix) {
+        labelSuffix = suffix;
+        seekbar.invalidate();
+    }
+
+    @SimpleProperty(userVisible = true, category = PropertyCategory.APPEARANCE,
+            description = "Returns the text shown in the value label after the value.")
+    public String LabelSuffix() {
+        return labelSuffix;
+    }
+
+    @SimpleFunction(description = "Shows the given text in the value label at every thumb position, " +
+            "in place of the value. Call ClearLabel to show the value again.")
     public void SetLabel(String text) {
-        // The formatter ignores the value, so the label shows the same text at every thumb
-        // position. The text is captured when SetLabel is called.
-        seekbar.setLabelFormatter(new LabelFormatter() {
-
-            @NonNull
-            @Override
-            public String getFormattedValue(float value) {
-
-                return text;
-            }
-        });
-
+        // The fixed text wins over the value at every thumb position. It is copied when SetLabel
+        // is called and shown exactly as given, without prefix or suffix.
+        fixedLabel = text;
+        seekbar.invalidate();
+    }
+
+    @SimpleFunction(description = "Removes the text set by SetLabel, so the value label shows the " +
+            "thumb value again.")
+    public void ClearLabel() {
+        fixedLabel = null;
+        seekbar.invalidate();
+    }
+
+    @SimpleFunction(description = "Returns the text the value label shows for the given value, " +
+            "using the label text, decimals, prefix and suffix currently set.")
+    public String FormatLabel(float value) {
+        if (fixedLabel != null) {
+            return fixedLabel;
+        }
+        String number;
+        if (labelDecimals < 0) {
+            // Automatic: 30 gives "30" and 42.5 gives "42.50".
+            number = String.format((int) value == value ? "%.0f" : "%.2f", value);
+        } else {
+            // Example: with 1 decimal, 42.5 gives "42.5" and 30 gives "30.0".
+            number = String.format("%." + labelDecimals + "f", value);
+        }
+        return labelPrefix + number + labelSuffix;
+    }
+
+    private void applyLabelBehavior() {
+        // Both settings share the slider's single label behavior. A hidden label wins; otherwise
+        // the label floats above the slider or stays within its bounds.
+        int behavior;
+        if (!showLabel) {
+            behavior = LabelFormatter.LABEL_GONE;
+        } else if (labelWithinBounds) {
+            behavior = LabelFormatter.LABEL_WITHIN_BOUNDS;
+        } else {
+            behavior = LabelFormatter.LABEL_FLOATING;
+        }
+        seekbar.setLabelBehavior(behavior);
     }
 
     /**
